The purchase screen needs to ask for the list of quoted agents without picking one selection first. Today the only way to send this query is with a selectId. The presenter already calls the lookup with just the user token, and that call matches nothing here, so it cannot compile. We need a form of this lookup that takes only the token. It should send the same action to the same endpoint and leave the selection out of the request body entirely. The reply should reach the view exactly as it does for a single selection.

Right now the class has one public entry point, beginRequest(user_token, selectId). It checks the network, builds a RequestData with the token, the hard-coded action "CPS202" and the selectId, and serializes it with gson into the "data" body parameter. It then posts to cpSelect_url and parses the reply as ResponseData. From there it calls OnSuccess with quotedUserList, or OnFailed with the server message or a fixed string. The presenter calls grapService.beginRequest(user_token) with no selection, and no such method exists. So the gap is real: the class is asked to do a token-only lookup and has no way to do it.

The obvious shortcut would be a one-argument method that calls beginRequest(user_token, null). I don't want that. Whether a null selectId is written as "selectId":null or dropped depends on how the shared gson in BaseHttpServiceProxy is configured. I would have to check that, and the answer could change if someone later turns on null serialization. The request should say plainly that no selection is named. The cleanest way is a request type that has no selectId field at all. So I add a small inner class, NoSelectRequestData, extending BaseRequestData. It only forwards user_token and act to the super constructor, the same way RequestData already does. Its JSON then holds only what BaseRequestData itself carries.

Both entry points need the same network check, POST and reply branching. I don't want to copy the whole callback. So the shared part moves into a private sendRequest(BaseRequestData requestData). The offline branch, the body parameter name "data", the endpoint and the parsing stay the same. The only difference is that the request object now comes in as a parameter instead of being built inline. gson.toJson takes the object's runtime class, so passing a RequestData through a BaseRequestData parameter still writes its selectId. The two-argument path therefore sends the same body it does today.

beginRequest(user_token, selectId) keeps its name and signature, so existing callers are not affected. It now just builds the RequestData and hands it to sendRequest. The new beginRequest(user_token) builds a NoSelectRequestData and does the same. Both pass the action code. I move "CPS202" into one constant, ACT_GET_AGENT, so the two paths cannot drift apart. The value stays the same, so the server sees the same act string.

Some comments become wrong and need fixing. The header comment says the request carries the token and selectId, and that the lookup is for one selection. It now has to say the selectId is included only when one is given. One inline comment says the action code is always "CPS202" "from this method". That now needs to say both public methods pass the constant. The comment about the braceless if/else stays next to that if/else, which keeps its shape inside sendRequest. The method javadoc about following the same order as the other request classes moves onto sendRequest, where that sequence now lives.

Take beginRequest("t1", "42") as a first example. Today the body's "data" value is the serialized RequestData: the token and act fields from BaseRequestData, with act "CPS202", plus "selectId":"42". Under the new code the same RequestData is built with the same values and serialized the same way, so the posted string is identical.

The second example is beginRequest("t1"). Today this cannot be written at all, which is why the presenter's call fails to build. Under the new code it posts "data" holding only the BaseRequestData fields, with act "CPS202" and no selectId key. A reply with errorcode "0" and a quotedUserList array reaches OnSuccess with that list. A reply with any other code reaches OnFailed with its msg, just as for a single selection.

On edge cases: beginRequest(token, null) still goes through RequestData, exactly as it does now. I deliberately do not route a null selectId into the token-only path, because that would change what an existing call sends. Offline behaviour is the same for both entry points. OnFailed gets the network_not_connect string and nothing is posted. Parse failures still leave response null and report server_error. A reply missing quotedUserList still hands null to OnSuccess, as the ResponseData comment says. The single-selection case has that same quirk, so I leave it alone.

Nothing outside this class has to change. BaseRequestData already has the (user_token, act) constructor that RequestData calls through super. The presenter's existing token-only call resolves to the new overload without any change on its side. I keep NoSelectRequestData as a non-static inner class like the two existing ones, for consistency. It holds no state beyond what the base class has.

A test should post both variants against a stub endpoint and compare the "data" parameter. The two-argument form must still contain "selectId" with the given value and act "CPS202". The one-argument form must contain act "CPS202" and no "selectId" key at all. A second check should feed the same success reply to both and confirm each delivers the same list to OnSuccess. With the network reported as disconnected, both should call OnFailed once and never reach HttpUtils.

This is a small addition to the class's own job, which is querying quoted agents for the purchase flow. It gives the presenter a call it already relies on, and the posted body is unchanged for every call that works today.

@@ -1,7 +1,8 @@
 /*
- * Looks up the list of quoted agents for one selection and gives it to the view. It sends action
- * "CPS202" with the token and selectId as JSON in field "data" to the selection endpoint. The
- * reply is then read as a ResponseData holding quotedUserList.
+ * Looks up the list of quoted agents and gives it to the view. It sends action "CPS202" with the
+ * token, and the selectId when one is given, as JSON in field "data" to the selection endpoint.
+ * Without a selectId the body carries no selectId key at all. The reply is then read as a
+ * ResponseData holding quotedUserList.
  */
 package me.galrivel.abyty.data.net;
 
@@ -25,6 +26,7 @@
  *  代理人选着信息查询
  */
 public class GrapOder_GetAgentNet extends BaseHttpServiceProxy {
+    private static final String ACT_GET_AGENT="CPS202";
     IViewBase<List<QuotedPriceModel>> view;
 
     public GrapOder_GetAgentNet(IViewBase<List<QuotedPriceModel>> view) {
@@ -32,19 +34,33 @@
     }
 
     /**
+     * Asks for the quoted agents of one selection, identified by selectId.
+     */
+    public void beginRequest(String user_token,String selectId){
+        sendRequest(new RequestData(user_token,ACT_GET_AGENT,selectId));
+    }
+
+    /**
+     * Asks for the quoted agents without naming a selection: the body carries only the token
+     * and the action, with no selectId key at all.
+     */
+    public void beginRequest(String user_token){
+        sendRequest(new NoSelectRequestData(user_token,ACT_GET_AGENT));
+    }
+
+    /**
      * The offline check, request building and reply handling follow the same order as the other
      * request classes: network check, JSON body, asynchronous POST, then parse and branch.
      */
-    public void beginRequest(String user_token,String selectId){
+    private void sendRequest(BaseRequestData requestData){
 
         // This if/else has no braces: only the OnFailed call belongs to the offline branch.
         if (!AppContext.getInstance().isNetworkConnected())
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         else {
 
-            // The action code is passed in here rather than fixed inside RequestData, and it is
-            // always "CPS202" from this method.
-            RequestData requestData=new RequestData(user_token,"CPS202",selectId);
+            // The action code is passed in by the caller rather than fixed inside the request
+            // classes, and both public methods pass ACT_GET_AGENT ("CPS202").
             RequestParams requestParams=new RequestParams();
             requestParams.addBodyParameter("data",gson.toJson(requestData));
             new HttpUtils().send(HttpRequest.HttpMethod.POST, cpSelect_url, requestParams, new RequestCallBack<String>() {
@@ -97,4 +113,13 @@
             this.selectId=selectId;
         }
     }
+    /**
+     * Request body for the lookup without a selection; it has no selectId field, so the JSON
+     * holds only what BaseRequestData carries.
+     */
+    class NoSelectRequestData extends BaseRequestData{
+        NoSelectRequestData(String user_token,String act){
+            super(user_token,act);
+        }
+    }
 }
